The WebView lock check that runs before a page opens leaves gaps. When both possible data directories have a lock file, only one is examined, and which one is arbitrary. If a process already runs with one app's suffix and is asked to check for another, it inspects the wrong directory. After a blocked lock file is replaced, the result is never confirmed, so a later call can delete a lock this process itself holds. We want every existing lock file of the directories actually in use verified, own locks left alone, and no further checks once that has succeeded or there was nothing to check.

The job of fixDataDirLock is to make sure that a stale or foreign lock on the WebView data directory does not stop this process from using WebView. It builds two candidate paths, looks for an existing webview_data.lock, tries to lock it, and deletes and recreates the file when that fails. The idea is sound, but the bookkeeping around it is weak in three places, and they all affect which file ends up being deleted.

The first weakness is coverage. The candidates go into a HashSet, and the loop breaks after the first file that exists. The comment there admits that the choice is not fixed when both exist. So if one file is free and the other is blocked, the method may probe the free one, set dataDirLocked and never look at the blocked one. Whether WebView then starts depends on which directory the provider uses, and nothing in this method knows that.

The second weakness is the directory name. The prefix is built from the appId argument whenever suffixSet is true, yet suffixSet only says that some suffix was applied, not which. The container activity passes its start option's appId to setDataDirectorySuffix and then to fixDataDirLock. If a process first serves "abc" and later "xyz", the second suffix call returns early because the suffix is already set, and the lock check, provided dataDirLocked is still false, builds app_webview_xyz. This process's WebView uses app_webview_abc. At best the check does nothing useful; at worst it deletes a lock file that belongs to another process.

The third weakness is what happens after a replacement. When tryLock returns null, the file is deleted and recreated, but dataDirLocked stays false, because it is only set in the branch where the lock was obtained. The next call therefore goes through the whole procedure again. By then this process has probably started WebView and locked the new file itself. A second tryLock in the same virtual machine throws OverlappingFileLockException, the broad catch treats it like any other failure, and the file that this very process holds is deleted.

I take that sequence with concrete values. The suffix is "abc" and app_webview_abc/webview_data.lock is held by a dying process. Under the present lines the first call gets a null lock, deleteResult becomes true, an empty file is created and dataDirLocked is still false. On a second call, with WebView running here, the exception arrives, file.exists() is true, and the live lock file is deleted and recreated. Under the new lines the first call sees BLOCKED, recreates the file, probes it again, gets FREE and sets dataDirChecked to true. The second call returns at the flag and touches nothing.

For the suffix I store the string that WebView actually accepted, in appliedSuffix, next to the existing flag and only after the platform call succeeds. The prefix then comes from that value. With "abc" applied and "xyz" passed in, the present lines produce the prefix "_xyz" and the new ones produce "_abc". When no suffix was applied, the prefix stays empty as before. I keep appId as a parameter and keep its emptiness check, so the caller's signature holds, and I write a warning when the two values differ, since that situation is worth seeing in a log.

For coverage I drop the break and go through every candidate. A LinkedHashSet keeps the order in which the paths are added, so the log reads the same way each time. I considered only fixing the order and still stopping at the first hit, but that would merely make the wrong choice predictable. Detecting the provider's directory is the other option, and it would mean guessing from package information that this code has no use for today.

The probe needs more than two outcomes, so I introduce a small private enum. FREE means that the lock was obtained and released again, OWNED means that this process already holds it, and BLOCKED means that another process has it or that opening or locking failed. Catching OverlappingFileLockException ahead of the general catch is what separates OWNED from BLOCKED. Only BLOCKED leads to a delete. An IOException still counts as BLOCKED, which matches the current handling, where any exception leads to a delete if the file exists.

Splitting the probe from the repair also lets me confirm the repair. recreateFile reports whether a fresh file is in place, and tryLockOrRecreateFile probes again only when it is. If the delete fails, the existing file is left as it is, exactly as now, and the result is false. If createNewFile returns false because another process made the file in between, I still go on to the second probe, since that probe is what decides. I do not loop further: a file that is blocked straight after being recreated has a live competitor, and deleting repeatedly would only fight it.

The process flag then means something slightly different, so I rename it to dataDirChecked and adjust its message. It becomes true when every lock file that exists has proved usable, and it stays false when any of them has not, so a failed repair can be attempted again on a later call. An exception while resolving the paths also leaves it false, because the assignment comes after the loop.

The flag also becomes true when neither file exists, and I choose that deliberately. Today such a call leaves the state untouched, and the next one finds the file that WebView has created here in the meantime. Even opening that file is undesirable: the platform documentation for FileLock warns that on some systems closing a channel releases all locks the virtual machine holds on the file. The price is that a lock file made by another process between two calls is no longer noticed. I accept that, because with nothing on disk there is nothing stale to clear.

The same warning is why I do not track each path separately. With one entry per path, a first call could settle the first directory while WebView goes on to create and lock the second, and the next call would open the second file. One flag for the whole check avoids this. The OWNED state still matters for a first call that comes after WebView is already in use, where leaving the file in place is the best available answer.

Examining both files does mean that a blocked file in the directory this process does not use can now be replaced as well. The present code already takes that risk for whichever file it happens to meet first, so this is a wider application of the same policy rather than a new one. Threading is unchanged too: these are plain static fields today, and I add one more of the same sort.

Tests should pin down four things on a device at API 28 or later. With both lock files present and one held by another process, both end up lockable after one call. With suffix "abc" applied and appId "xyz" passed, a file under app_webview_xyz is left untouched. When the test process itself holds the lock, the file survives the call. After a successful replacement, a second call does not delete anything. Each test needs a fresh process or reset static fields, since the state lasts as long as the process does.

@@ -11,8 +11,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,7 +26,26 @@
      * Process-wide flags, because the WebView suffix and data lock apply to the whole process.
      */
     private static boolean suffixSet = false;
-    private static boolean dataDirLocked = false;
+    /**
+     * The suffix WebView accepted, only meaningful when suffixSet is true.
+     */
+    private static String appliedSuffix = null;
+    /**
+     * True once every existing lock file proved usable, or none existed.
+     */
+    private static boolean dataDirChecked = false;
+
+    /**
+     * Result of probing a WebView data lock file.
+     */
+    private enum LockState {
+        /** the lock could be taken and was released again */
+        FREE,
+        /** the current process already holds the lock */
+        OWNED,
+        /** another process holds the lock, or the file could not be opened or locked */
+        BLOCKED
+    }
 
     /**
      * set dataDirectorySuffix for webView
@@ -44,6 +63,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 WebView.setDataDirectorySuffix(suffix);
+                appliedSuffix = suffix;
                 suffixSet = true;
             } catch (Exception ex) {
                 AscfTrace.w(WebViewUtils.class.getSimpleName(), "set webview suffix fail, " + ex.getMessage());
@@ -54,11 +74,13 @@
     /**
      * fix lock webViewDataDir
      * <p>
-     * Looks for the WebView data lock file (app_webview or app_hws_webview, with the appId suffix
-     * if a suffix was set) and tries to lock it; if it cannot be locked, the file is deleted and recreated.
+     * Looks for the WebView data lock files (app_webview and app_hws_webview, with the suffix that was
+     * applied to this process, if any) and tries to lock each one that exists. A file that cannot be
+     * locked is deleted, recreated and tried once more; a file locked by this process is left alone.
+     * Once all of them are usable, or none exists, later calls in this process do nothing.
      *
      * @param context context used to resolve the data directory
-     * @param appId appId used as data directory suffix
+     * @param appId appId of the caller, must not be empty; the directory follows the applied suffix
      */
     public static void fixDataDirLock(Context context, String appId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -68,82 +90,98 @@
             AscfTrace.e("WebViewUtils", "context or appId is null");
             return;
         }
-        if (dataDirLocked) {
-            AscfTrace.i("WebViewUtils", "current process webView data has locked");
+        if (dataDirChecked) {
+            AscfTrace.i("WebViewUtils", "current process webView data dir already checked");
             return;
         }
         AscfTrace.d("WebViewUtils", "fixWebViewDataDirLock");
         try {
             // candidate lock file paths
-            Set<String> fieldSet = new HashSet<>();
-            // The directory name carries "_" + appId only when this process set the suffix. For
-            // example, appId "abc" gives app_webview_abc/webview_data.lock, otherwise
-            // app_webview/webview_data.lock.
-            String fieldPrefix = "_" + appId;
-            if (!suffixSet) {
-                fieldPrefix = "";
+            Set<String> fieldSet = new LinkedHashSet<>();
+            // The directory name carries "_" + suffix only when this process set the suffix. For
+            // example, suffix "abc" gives app_webview_abc/webview_data.lock, otherwise
+            // app_webview/webview_data.lock. The applied suffix counts, not appId, because the
+            // suffix cannot change while the process lives.
+            String fieldPrefix = suffixSet ? "_" + appliedSuffix : "";
+            if (suffixSet && !appId.equals(appliedSuffix)) {
+                AscfTrace.w("WebViewUtils", "appId differs from webview suffix, use applied suffix");
             }
             String dataDirPath = context.getDataDir().getCanonicalPath();
             fieldSet.add(dataDirPath + File.separator + "app_webview" + fieldPrefix + File.separator
                     + "webview_data.lock");
             fieldSet.add(dataDirPath + File.separator + "app_hws_webview" + fieldPrefix + File.separator
                     + "webview_data.lock");
-            // HashSet order is unspecified, so when both lock files exist, which one is handled is
-            // not fixed.
-            Iterator<String> iterator = fieldSet.iterator();
-            while (iterator.hasNext()) {
-                String value = iterator.next();
+            // Which directory WebView will use is not known here, so every existing lock file is
+            // handled.
+            boolean allUsable = true;
+            for (String value : fieldSet) {
                 File file = new File(value);
                 if (file.exists()) {
                     AscfTrace.d("WebViewUtils", "path: " + value);
-                    tryLockOrRecreateFile(file);
-                    // only the first existing lock file is handled
-                    break;
+                    if (!tryLockOrRecreateFile(file)) {
+                        allUsable = false;
+                    }
                 }
             }
+            // stays false after a failed repair, so that the next call tries again
+            dataDirChecked = allUsable;
         } catch (Exception ex) {
             AscfTrace.e("WebViewUtils", "fixWebViewDataDirLock Exception: " + ex.getMessage());
         }
     }
 
+    /**
+     * Makes sure that the lock file can be locked by this process, replacing it if necessary.
+     *
+     * @param file existing lock file
+     * @return true if the file is usable by this process
+     */
+    private static boolean tryLockOrRecreateFile(File file) {
+        LockState state = probeLock(file);
+        if (state == LockState.BLOCKED) {
+            // A lock held elsewhere is resolved by deleting the file and recreating it empty. The
+            // new file is probed once more to confirm the repair.
+            if (!recreateFile(file)) {
+                return false;
+            }
+            state = probeLock(file);
+        }
+        AscfTrace.i("WebViewUtils", "lock file state: " + state);
+        return state != LockState.BLOCKED;
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
-    private static void tryLockOrRecreateFile(File file) {
-        boolean deleteResult = false;
+    private static LockState probeLock(File file) {
         // tryLock returns null when another process holds the lock. The lock is released right
-        // away; success only marks the directory usable, so later calls skip the check.
+        // away; the probe only tells whether the file is usable.
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
              FileLock fileLock = randomAccessFile.getChannel().tryLock()) {
-            if (fileLock != null) {
-                fileLock.close();
-                dataDirLocked = true;
-                AscfTrace.i("WebViewUtils", "try lock success");
-            } else {
-                // A lock held elsewhere is resolved by deleting the file and recreating it empty.
-                deleteResult = file.delete();
-                recreateFile(file, deleteResult);
-            }
+            return fileLock != null ? LockState.FREE : LockState.BLOCKED;
+        } catch (OverlappingFileLockException ex) {
+            // thrown only when this process holds the lock, so the file must not be deleted
+            return LockState.OWNED;
         } catch (Exception ex) {
-            AscfTrace.e("WebViewUtils", "tryLockOrRecreateFile Exception: " + ex.getMessage());
-            if (file.exists()) { // try to lock fail, file still exists(not be deleted);
-                deleteResult = file.delete();
-            }
-            recreateFile(file, deleteResult);
+            AscfTrace.e("WebViewUtils", "probeLock Exception: " + ex.getMessage());
+            return LockState.BLOCKED;
         }
     }
 
-    private static void recreateFile(File file, boolean deleteResult) {
+    private static boolean recreateFile(File file) {
+        boolean deleteResult = file.delete();
         AscfTrace.i("WebViewUtils", "createFile deleted: " + deleteResult);
         // The file is recreated only after a successful delete. Otherwise the existing file is
         // left as is.
-        if (deleteResult) {
-            try {
-                if (!file.exists()) {
-                    boolean createRst = file.createNewFile();
-                    AscfTrace.i("WebViewUtils", "createNewFile result: " + createRst);
-                }
-            } catch (Exception ex) {
-                AscfTrace.e("WebViewUtils", "createFile Exception: " + ex.getMessage());
-            }
+        if (!deleteResult) {
+            return false;
+        }
+        try {
+            // false means that another process has just created the file, which is fine here
+            boolean createRst = file.createNewFile();
+            AscfTrace.i("WebViewUtils", "createNewFile result: " + createRst);
+            return true;
+        } catch (Exception ex) {
+            AscfTrace.e("WebViewUtils", "createFile Exception: " + ex.getMessage());
+            return false;
         }
     }
 }
